When a third-party account is the user's only binding, the unbind confirmation page shows a stronger warning, but its confirm button works the moment the page appears. A quick or accidental second tap can confirm the unbinding before anyone has read that warning. For an only binding, make the user wait five seconds before confirming. Show the remaining seconds in the confirm button's text, and have presses do nothing until the time is up. Cancelling must stay available throughout, and the page for accounts with other bindings should behave as it does today.

The page already knows that removing the only binding is the more serious case, because unbindCurrent picks between global_lib_unbind_unique_hint_content and global_lib_unbind_hint_content. That is the only difference it makes, though. The title, the confirm text and the confirm listener are the same for both cases, and the listener calls goUnbind straight away. The stronger wording therefore protects only a user who stops to read it.

The weakness is clearest with a fast double tap. The user taps something on the previous page, this page opens, and a second tap that lands on the confirm button is taken as consent. For an account with other bindings that is an annoyance. For an account with this as its only binding, it is the very thing the unique text exists to prevent, so a short enforced pause belongs in that case and not in the other.

I considered asking twice, with the general hint first and the unique hint after it. That uses strings that already exist, but two taps in the same spot would get through both steps just as easily, and the more important text would be hidden behind the milder one. A pause with a visible count is better: the right warning is on screen from the start, and the button explains why it is not responding yet. I settle on five seconds, held in a named constant so it can be tuned.

For the timing I use a main-looper Handler and an integer counter of my own. CountDownTimer would also work, but it reports milliseconds left, which I would have to round, and its ticks drift slightly from whole seconds. With my own counter the number in the label and the condition in the click listener are the same field, so the button can never look ready while it still refuses a press, or the other way round.

The page sets its texts through setConfirm, which takes title, content and confirm text together. I do not want to assume that the base class has a separate setter for the button, so I keep the three strings in fields and call setConfirm again on each tick with only the last argument changed. I expect that call simply to set texts; it is worth checking that it does not also reset listeners or restart an animation. Keeping the strings also means a tick never has to look up a resource through getActivity, which could be null by then.

I take the gate in the listener rather than disabling the button, because no handle on the button view appears in this code. The listener returns while confirmWaitSeconds is above zero and otherwise calls goUnbind as before. The cancel listener is left alone, so leaving the page is possible from the first moment. The number goes in parentheses after the existing confirm text, which needs no new translated string.

Take an only binding, and suppose global_lib_unbind_ensure resolves to "Unbind". Today setConfirm receives "Unbind" and a press half a second later runs goUnbind. With the new lines the counter starts at 5, the button reads "Unbind (5)", and that same press returns without doing anything. After one second the label is "Unbind (4)", and it goes on down to "Unbind (1)". The fifth tick brings the counter to 0, the label becomes plain "Unbind", no further tick is posted, and the next press goes through.

Now take an account with another binding, where unbindCurrent is false. startConfirmWait receives 0, so the label is "Unbind" at once, nothing is posted to the handler, and the listener's check falls through on the first press. That matches the present result: the same title, the same content, the same confirm text and immediate confirmation. This is the case where I least want to see any change.

The lifecycle needs care. A posted tick could outlive the view and call setConfirm on views that are gone, so I remove the callback in onDestroyView, before handing over to the superclass. If the view is built again, setUpView runs again and the count starts over from five; I think that is right, since the warning is being presented afresh. startConfirmWait also removes any pending callback first, so two setups in a row cannot leave two ticks running and make the count go twice as fast. The counter does keep running if the app is merely paused, which I accept for such a short wait.

FragmentAccountBind opens this page by passing FragmentUnbindHint.class and its arguments to switchFragment, so the class must still be constructible without parameters. The new handler and runnable are initialised in place and I add no constructor. The argument keys unique_third_unbind and third_unbind_type stay as they are, and goUnbind keeps its body, so the previous page should receive its answer in the same form, only later for an only binding.

Tests should pin both branches. With unique_third_unbind true, a press before the count ends must not go back, the label must run from 5 to 1 and then lose its suffix, and a press after that must confirm. With it false, the first press must confirm and the label must never carry a number. I would also check that cancel works during the count, and that destroying the view halfway leaves no tick behind. The class comment describes what confirm does, so it has to mention the wait as well.

@@ -3,12 +3,15 @@
  * the account's only binding. setUpView reads both arguments and wires the buttons. Cancel goes
  * through onBackPressed, which records an unbind-fail event for types 24 and 25 when a user is
  * logged in and then goes back. Confirm hands a confirm_unbind flag back through the previous
- * page's bundle.
+ * page's bundle. When this is the account's only binding, confirm does nothing until a countdown
+ * shown in the button text has run out; cancel works at once.
  */
 package com.wellevia.global.core.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.wellevia.global.base.commom.ResourceIds;
@@ -27,12 +30,32 @@
     private static final String TAG = "---FragmentUnbindHint---";
     public static final String UNIQUE_THIRD_UNBIND = "unique_third_unbind";
     public static final String THIRD_UNBIND_TYPE = "third_unbind_type";
+    /** How long the only-binding warning stays up before it can be confirmed. */
+    private static final int UNIQUE_CONFIRM_WAIT_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     /**
      * Read in setUpView and used by onBackPressed; it stays 0 without arguments, and then no event
      * is recorded.
      */
     private int unBindType;//解绑类型
+
+    private String hintTitle;
+    private String hintContent;
+    private String confirmLabel;
+    /** Seconds left before confirm is accepted; 0 means it is accepted now. */
+    private int confirmWaitSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmWaitSeconds--;
+            refreshUnbindHint();
+            if (confirmWaitSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
 
 
@@ -69,10 +92,10 @@
         Logger2.debug(TAG + "setUpView isUnique unbind=" + unbindCurrent);
 
         String contentResId = unbindCurrent ? "global_lib_unbind_unique_hint_content" : "global_lib_unbind_hint_content";
-        String content = ResourceIds.getString(getActivity(), contentResId);
-        String confirmText = ResourceIds.getString(getActivity(), "global_lib_unbind_ensure");
-        String title = ResourceIds.getString(getActivity(), "global_lib_unbind_title");
-        setConfirm(title, content, confirmText);
+        hintContent = ResourceIds.getString(getActivity(), contentResId);
+        confirmLabel = ResourceIds.getString(getActivity(), "global_lib_unbind_ensure");
+        hintTitle = ResourceIds.getString(getActivity(), "global_lib_unbind_title");
+        startConfirmWait(unbindCurrent ? UNIQUE_CONFIRM_WAIT_SECONDS : 0);
 
         setCancelListener(new View.OnClickListener() {
             @Override
@@ -85,9 +108,37 @@
         setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Presses are ignored while the only-binding countdown is running.
+                if (confirmWaitSeconds > 0) {
+                    return;
+                }
                 goUnbind();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not touch the views once they are gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the hint and holds confirm back for the given number of seconds; 0 allows it at once.
+     */
+    private void startConfirmWait(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        confirmWaitSeconds = seconds;
+        refreshUnbindHint();
+        if (confirmWaitSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void refreshUnbindHint() {
+        String confirmText = confirmWaitSeconds > 0 ? confirmLabel + " (" + confirmWaitSeconds + ")" : confirmLabel;
+        setConfirm(hintTitle, hintContent, confirmText);
     }
 
     private void goUnbind() {
